The short fitness label text from `getShowFitnessLabels` goes wrong when an entry has whitespace around it or begins with an emoji or another character outside the basic Unicode plane. A padded label is abbreviated to a space, a padded "-" counts as a real label and can push the text to "多部位", and an emoji is cut into an undisplayable half. Whitespace around entries should be ignored, including when a single label is returned in full, and each initial should be a whole character. The stored list and the text for clean, ordinary labels must stay the same.

`getShowFitnessLabels` filters `fitnessLabelArray` and then chooses a format by the number of labels left: an empty string, the single label in full, initials joined with "+" for two, initials without a separator for three, and "多部位" for more. The weakness is that the entries are used exactly as they are stored. The filter drops an entry only if it is entirely blank or exactly equal to "-", and the initial is whatever `first()` returns. Both steps assume that a label has no padding and starts with a character that fits in one `Char`.

Padding breaks this in two ways. For [" Chest", "Back"] both entries pass `isNotBlank()`, and `first()` on the padded one returns the space, so the present result is " +B". For ["Chest", "Back", "Legs", " - "] the last entry is neither blank nor equal to "-", so four labels are counted and the result is "多部位", although only three real labels exist. With trimmed entries the first list gives "C+B" and the second gives "CBL".

The other fault lies in `first()` itself. It returns one UTF-16 unit, while an emoji or a rarer Han character takes two. For ["💪Arms", "Back"] the text today starts with a lone high surrogate followed by "+B", and a lone surrogate has no glyph of its own. The existing comment only argues that `first()` cannot throw, which is true, but that does not make its result displayable. The wanted text for this list is "💪+B".

I trim every entry before the filter, not at the point where the initial is taken. Trimming only for the initial would repair " +B", but the padded "-" would still be counted and a single " Chest" would still come back with its space. Once entries are trimmed, `isNotEmpty()` is enough in the filter, because Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace. That definition includes the full-width space, which matters for labels that may be typed with a Chinese input method.

For the initial I take the substring up to `offsetByCodePoints(0, 1)`. A small private function holds this, since the branches for two and three labels need the same rule and should not drift apart. It requires a non-empty label, which the filter guarantees. A `BreakIterator` could keep longer sequences together, such as several emoji joined into one picture, but its treatment of those depends on the platform version. A whole code point is predictable and removes the broken half, so I accept that a joined sequence is shortened to its first symbol.

The cleaning belongs in this function and not in the constructors or the property. `fitnessLabelArray` is a public `var` in a data class, so changing its content would affect equality and anyone who reads the list. It also can be assigned after construction, so cleaning at construction would not cover every case. I leave the list untouched and say so in a comment beside the property. The function keeps its name and return type, so the calendar page, which calls `getShowFitnessLabels()` on the current bean, still compiles as it is.

For unpadded labels that start with an ordinary character nothing changes: ["Chest", "Back"] still gives "C+B", and a null list still gives an empty string. The one further difference a caller can notice is that a single padded label is returned trimmed. Repeated labels are a separate question. ["Chest", "Chest"] gives "C+C" today and will still do so, because whether repeats should merge is a display decision and not a consequence of this fault.

Tests should pin the two padded lists above, a single " Chest " returning "Chest", and a list holding only " - " returning an empty string. One case with a leading emoji should run for two labels and another for three, since those are separate branches. A last test should check that `fitnessLabelArray` still holds its padded entries after the call, and the plain cases should be asserted alongside these so that the ordinary format stays fixed.

@@ -4,7 +4,8 @@
  * The last three fields are marked @Transient, so JVM serialization skips them and they keep their
  * defaults after reading. The secondary constructor resolves its mask into the primary one, so
  * callers can pass placeholders for the arguments that take defaults. getShowFitnessLabels turns
- * the label list into a short display string.
+ * the label list into a short display string, ignoring whitespace around the labels and keeping
+ * each abbreviated character whole.
  */
 package com.almelin.app.bean.statistics
 
@@ -24,6 +25,7 @@
     var carbohydrateAvg: Int = 0,
     var proteinAvg: Int = 0,
     var fatAvg: Int = 0,
+    // Kept exactly as supplied, padding included; getShowFitnessLabels cleans its own copy.
     var fitnessLabelArray: List<String>? = null,
     @Transient var isDayMode: Boolean = true,
     @Transient var day: Int = 0,
@@ -61,23 +63,37 @@
         if (mask and 0x40000 != 0) false else isTargetMonth,
     )
 
+    /**
+     * Short display text for the fitness labels: empty without labels, a single label in full, the
+     * initials of two or three labels, and a fixed text for more. Whitespace around a label counts
+     * neither as part of it nor as its initial.
+     */
     fun getShowFitnessLabels(): String {
-        // A null list counts as empty, and blank entries or "-" are dropped before counting, so
-        // ["Chest", "-", ""] leaves one label and returns "Chest".
+        // A null list counts as empty. Entries are trimmed before the check, so a padded " - " is
+        // dropped just like "-" and blank entries: ["Chest ", " - ", ""] leaves one label and
+        // returns "Chest".
         val labels = fitnessLabelArray.orEmpty()
-            .filter { it.isNotBlank() && it != "-" }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "-" }
 
         // Two or three labels are shortened to their first characters
         return when (labels.size) {
             // Also reached when every entry was blank or "-".
             0 -> ""
             1 -> labels[0]
-            // first() cannot throw here since blank labels were removed; ["Chest", "Back"] gives
+            // Every label is non-empty here, as initialOf requires; ["Chest", "Back"] gives
             // "C+B", while three labels such as ["Chest", "Back", "Legs"] give "CBL" with no
             // separator.
-            2 -> labels.joinToString("+") { it.first().toString() }
-            3 -> labels.joinToString("") { it.first().toString() }
+            2 -> labels.joinToString("+") { initialOf(it) }
+            3 -> labels.joinToString("") { initialOf(it) }
             else -> "多部位"
         }
     }
+
+    /**
+     * The first character of a non-empty label, taken as a whole code point: an emoji or a rare
+     * Han character fills two Chars, and one of them alone cannot be displayed.
+     */
+    private fun initialOf(label: String): String =
+        label.substring(0, label.offsetByCodePoints(0, 1))
 }
